In GatedResourceCategoryEntity, the rule for putting a nullable value into a Parcel is spelled out by hand for each field, once when writing and again when reading. Reading then fills the constructor with nine unlabelled values, several of them plain strings, so a mix-up compiles and silently puts data in the wrong property. Please rework the parcelling so that the null rule is stated in one place and each value read is visibly tied to its property. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcelling code has two halves that must agree exactly. writeToParcel sends the fields out one after another, and createFromParcel reads them back with no key or label in between. The existing comment already says that a field changed on one side shifts every later read on the other. The code does nothing to make such a mistake easier to see, and that is the weakness I want to address.

The first cause is the null convention. A null sortOrder or isGlobal is written as a single 0, and a present value as a 1 followed by the value. That rule appears in a dense let block for sortOrder, again in a let block for isGlobal, and in mirrored form in two if expressions in the Creator. Anyone adding another nullable field has to copy one form into each function and get both right. The Boolean case is harder still, because its presence flag and its value are both ints of 0 or 1.

The second cause is the positional constructor call. Nine reads are passed without names, and uuid, name, locale and categoryType all come from readString(). To find out which read belongs to which property, I have to count arguments. If somebody swapped the locale and categoryType parameters in the constructor, this call would still compile, and a locale such as "en" would end up in categoryType without any exception.

I plan to state the null convention once, as a pair of small private Parcel extensions in the companion object. writeNullable writes the presence int and then lets the caller write the value; readNullable reads the presence int and only then runs the caller's read. Both are generic and take a lambda, so Int and Boolean share the same null handling. A second pair, writeFlag and readFlag, holds the Boolean-as-int rule, which isNew needs directly and isGlobal needs inside the nullable wrapper. Placing writer and reader side by side means a change to one is made in full view of the other.

For reading, I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The list in createFromParcel therefore becomes the read order, and it can be compared name by name with the list in writeToParcel. Reordering constructor parameters no longer affects the parcel at all. In the swap described above, "en" would still go to locale, because the argument says so.

I did consider storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel and make it larger, since every key travels with its value. Parcel's own writeValue and readValue would handle null too, but they add a type marker and so change the layout as well. Generating the code with the Parcelize plugin would depend on the build setup, which would have to be checked first. None of these is worth it when the goal is clearer code with identical output.

Take a category with sortOrder 7, isGlobal true and isNew false. The present code writes the ints 1, 7, then 1, 1, then 0. With the helpers, writeNullable writes 1 and the lambda writes 7; then writeNullable writes 1 and writeFlag writes 1; finally writeFlag writes 0 for isNew. The sequence is the same. Reading consumes it in the same steps and yields 7, true and false, as it does today.

The opposite case is the one where a slip in the convention would do damage: sortOrder null, isGlobal false and isNew true. The present code writes 0 for sortOrder, 1 and 0 for isGlobal, and 1 for isNew. The new code writes those same four ints. On the way back, readNullable sees 0 and returns null without running its lambda, so no second int is consumed. It then sees 1 for isGlobal and lets readFlag turn the following 0 into false, which keeps a stored false distinct from null. The last 1 makes isNew true.

The string list needs no new treatment. writeStringList and createStringArrayList()!! stay as they are, and so does the !! on the uuid read. GatedResourceCategoryEntity is also constructed in ModelConversionExtensions, and since the constructor itself does not change, that call is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The file header and the description above writeToParcel should say that the order which matters is the order of the named arguments, not the order of the constructor parameters. The explanation of the one-int and two-int forms belongs next to the helpers that now produce them. One limit remains and the comments should keep saying so: a field added to one function but not to the other still misaligns the reads.

A test should round-trip an entity through a Parcel and compare every property, with different text in uuid, name, locale and categoryType so that a swap cannot go unnoticed. It should cover sortOrder as null, 0 and 7, and isGlobal as null, false and true, combined with both values of isNew and with an empty and a filled contentUUIDs. To pin the layout as well, a test can read the raw ints after the strings and expect 1, 7, 1, 1, 0 for the first example above.

@@ -3,7 +3,8 @@
  * from JSON through the serialized names, and Android can pass it between components as a
  * Parcelable. The contentUUIDs list goes into one column through StringListConverter.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order into the constructor, so the two must always change together.
+ * in that same order into named constructor arguments, so the two must always change together.
+ * The Parcel helpers in the companion object define how flags and nullable values are stored.
  */
 package com.quaranix.csd.cosmo.Model.Swagger.database.model
 
@@ -45,9 +46,9 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Fields go out in constructor-parameter order, and createFromParcel reads by position only. A
-     * field added, removed or reordered here without the same change in Creator shifts every later
-     * read.
+     * Fields go out in the order of the calls below, and createFromParcel has to list its named
+     * arguments in that same order. The order of the constructor parameters plays no part. A field
+     * added, removed or reordered here without the same change in Creator shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -56,14 +57,10 @@
         parcel.writeString(locale)
         parcel.writeString(categoryType)
         // Nullable values are written as a presence flag followed by the value
-        sortOrder.let { if (it==null) parcel.writeInt(0)
-                        else {parcel.writeInt(1); parcel.writeInt(it)}}
+        parcel.writeNullable(sortOrder) { writeInt(it) }
         // Although isGlobal defaults to false, it stays nullable, so Gson can still leave it null.
-        // A present value takes two ints: false writes 1, 0 and true writes 1, 1. Null writes a
-        // single 0.
-        isGlobal.let { if (it==null) parcel.writeInt(0)
-                        else {parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)}}
-        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeNullable(isGlobal) { writeFlag(it) }
+        parcel.writeFlag(isNew)
         // The list type is non-null, so the matching createStringArrayList()!! in Creator gets a
         // list even when it is empty.
         parcel.writeStringList(contentUUIDs)
@@ -75,19 +72,18 @@
 
     class Creator : Parcelable.Creator<GatedResourceCategoryEntity> {
         override fun createFromParcel(parcel: Parcel): GatedResourceCategoryEntity {
-            // Each nullable Int or Boolean read consumes one int when absent and two when present.
-            // For example, sortOrder 7 was written as 1, 7, so the first readInt sees 1 and the
-            // second returns 7.
+            // Kotlin evaluates named arguments in the order they are written here, so this list is
+            // the read order and must match the calls in writeToParcel.
             return GatedResourceCategoryEntity(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!)
+                    id = parcel.readLong(),
+                    uuid = parcel.readString()!!,
+                    name = parcel.readString(),
+                    locale = parcel.readString(),
+                    categoryType = parcel.readString(),
+                    sortOrder = parcel.readNullable { readInt() },
+                    isGlobal = parcel.readNullable { readFlag() },
+                    isNew = parcel.readFlag(),
+                    contentUUIDs = parcel.createStringArrayList()!!)
         }
 
         override fun newArray(size: Int): Array<GatedResourceCategoryEntity?> {
@@ -98,5 +94,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GatedResourceCategoryEntity> = Creator()
+
+        /**
+         * Null is stored as a single 0, a present value as 1 followed by whatever [write] stores.
+         * For example, the Int 7 becomes 1, 7 and the Boolean false becomes 1, 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: [read] runs only when a value is present. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
